Connectivity changes go only to AppContext today. Pages that must react to the network, for example by retrying a failed load when the device comes back online, have no way to subscribe. They cannot ask the facade whether the device is online either. The receiver also fires on broadcasts that change nothing, such as the sticky one delivered at registration. Calling start a second time through login registers it again.

Pages should be able to subscribe to, and unsubscribe from, real connectivity changes and query the current state. The receiver should be registered only once. AppContext should keep getting every broadcast as it does now.

At the moment start builds an IntentFilter for ConnectivityManager.CONNECTIVITY_ACTION and registers networkReceiver on the base context it is handed. The receiver's onReceive ignores the intent and calls AppContext.getInstance().onNetworkChanged(). Nothing else in the facade knows about connectivity. The facade is the single entry point pages use for navigation, caching and requests, so its missing network hook is a real gap. A page that shows a "no connection" banner or wants to reload once the link is back would have to register its own receiver or poll.

The lack of subscription is only one issue. The receiver reacts to every CONNECTIVITY_ACTION broadcast, and that broadcast is sticky. Registering for it delivers the last value right away, so onNetworkChanged runs once as soon as start finishes even if nothing changed. The platform also sends several broadcasts while one network hands over to another. If page callbacks hang off this, most of them would carry no news.

Registration is a third problem. login sets a new AppContext and then calls start, and start registers networkReceiver unconditionally. If start has already run, the same receiver is registered a second time, and each broadcast is then probably handled once per registration. If login passes a different base context, the old registration stays on the old context. The facade never records where it registered, so it cannot undo either case.

I want three things. First, a small listener interface that pages implement, with add and remove methods on AppController. Second, a stored "last known" state of connected flag and network type, so listeners only hear broadcasts that actually change that pair. Third, bookkeeping of the context the receiver sits on, so that a repeated start unregisters first and then registers again. AppContext.onNetworkChanged keeps being called on every broadcast, exactly as now. Whatever it does with duplicates is its own business, and changing that is not part of this task.

The state comes from ConnectivityManager.getActiveNetworkInfo(), read through the Context passed to onReceive, or the base context in start. The device counts as connected only when that NetworkInfo is non-null and isConnected() is true. The type is then info.getType(). Offline, the type is a public NETWORK_NONE constant of -1, declared on AppController, so pages can compare against it without relying on a hidden platform value. The application probably already holds the network-state permission, since it checks connectivity elsewhere, but that still has to be checked.

One alternative the code suggests is to let the receiver decode the intent extras of the broadcast itself. I prefer asking ConnectivityManager. The extras describe the network the broadcast is about, which during a handover is not necessarily the active one, while getActiveNetworkInfo always answers the question pages care about. Another alternative is to route listeners through AppContext, because the receiver already delegates there. But AppContext is a separate singleton with its own exit handling, and the facade is what pages already talk to. Keeping the listeners on AppController matches how every other page-facing service is exposed.

Priming matters. start calls the state update before registering, so lastConnected and lastNetworkType already match reality when the sticky broadcast arrives. Without that, the stored defaults (false and NETWORK_NONE) would make the first sticky broadcast on a connected device look like a change, and every listener added early would get a spurious "came online" call.

Example one: the device is on Wi-Fi when start runs. The update stores connected true and the Wi-Fi type. The sticky broadcast comes in, onReceive calls AppContext.onNetworkChanged() as today, and the update reads the same pair. It reports no change, so listeners get nothing. Today the only visible effect is the AppContext call, and that stays. Example two: later the user leaves Wi-Fi coverage and the phone falls back to mobile data. Today AppContext is told once per broadcast and pages learn nothing. After the change, the first broadcast that finds the mobile network active reads connected true with the mobile type, which differs from the stored Wi-Fi type. Each listener gets one call with true and the mobile type, and any further broadcast in the same handover that finds the same pair is dropped. If the phone goes fully offline, listeners get false and NETWORK_NONE once.

For the repeated start I record the registration context in receiverContext. At the top of the registration block, if that field is non-null, I call unregisterReceiver on it and clear it. After the new registerReceiver call I set it to the new base context. unregisterReceiver throws for a receiver that is not registered, so it is only called when this class itself did the registering. A first start behaves exactly as before apart from the priming read. A second start through login leaves one registration on the newest context instead of two. The existing comment in start about ordering stays true: AppContext is still initialized before the receiver and the main controller.

Listeners are notified on whatever thread onReceive runs. A receiver registered without a handler runs on the main thread, which is what UI code wants. I document that on the interface. Notification iterates over a copy of the list, so a page may remove itself from inside its own callback without a ConcurrentModificationException. Adding the same listener twice is ignored, and adding null is ignored too, so a page that registers in onResume without care does not get double calls. Removing an unknown listener is a no-op, because List.remove just returns false.

isNetworkConnected and getNetworkType return the stored pair, not a fresh read. Before start they return false and NETWORK_NONE, and I state that in the method comment rather than doing a system call on every query. initApp is deliberately left alone. It does not unregister the receiver or clear listeners, because after exit the app may keep running without another start, and AppContext must keep hearing broadcasts as it does today. Everything the existing callers touch (initApp, parseIntent, getImagePresenter, the open methods and the cache methods) is unchanged.

Besides the new members, a few other places need work. The class comment describes start as registering a connectivity receiver, so it should mention the single registration and the listener behaviour. The android.net NetworkInfo import and java.util ArrayList and List are needed. The nested interface and the fields go into the class itself. The receiver's own comment says the intent is ignored and AppContext decides what to do. That is still true for AppContext, but it no longer describes the whole receiver, so I reword it.

A test should pin down several things. A listener added after start is not called for a broadcast whose active network is unchanged. It is called exactly once when the broadcast's active network switches type or drops. Calling start twice, directly or through login, still yields one callback per real change. A listener that removes itself during its callback does not break the loop. After removeNetworkListener, no further calls arrive. The test can drive the state through the shadowed ConnectivityManager and deliver CONNECTIVITY_ACTION to the application context.

@@ -2,8 +2,10 @@
  * Acts as the app-wide facade: a lazily created singleton that forwards most calls to the
  * AppContext singleton, to the AppModel it holds, or to that model's main controller, and keeps a
  * small in-memory key-value cache. start must run before any call that reads the context or model,
- * because it initializes AppContext, registers a connectivity receiver and then initializes the
- * main controller. Page navigation funnels through openActivity, which picks a launching context,
+ * because it initializes AppContext, registers a connectivity receiver (once, even when login runs
+ * start again) and then initializes the main controller. AppContext hears every connectivity
+ * broadcast; pages can subscribe as network listeners and only hear broadcasts that change the
+ * connected state or the network type. Page navigation funnels through openActivity, which picks a launching context,
  * merges flags, packs PageParams under the "param" extra and can finish the current activity;
  * parseIntent reads that same extra back. Service requests reuse one service class and are told
  * apart by an integer "type" extra.
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
@@ -38,7 +41,9 @@
 import com.app.util.NetUtil;
 import com.app.util.PrefsUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 public class AppController implements AppFacade {
 
@@ -58,6 +63,24 @@
      * Shared by every caller of getImagePresenter and built on the first request.
      */
     private static ImageLoaderPresenter imagePresenter = null;
+    /**
+     * Network type reported to listeners when there is no active connection.
+     */
+    public static final int NETWORK_NONE = -1;
+    /**
+     * Pages that want to hear when connectivity actually changes; notified from networkReceiver.
+     */
+    private final List<NetworkListener> networkListeners = new ArrayList<NetworkListener>();
+    /**
+     * Context networkReceiver is registered on, or null while it is not registered.
+     */
+    private Context receiverContext = null;
+    /**
+     * Last connectivity state read from ConnectivityManager, used to drop broadcasts that change
+     * nothing.
+     */
+    private boolean lastConnected = false;
+    private int lastNetworkType = NETWORK_NONE;
 
     public static AppController getInstance() {
         if (instance == null) {
@@ -74,10 +97,20 @@
         // the main controller starts, so both can read the context and model.
         LogUtil.info("appStart");
         AppContext.getInstance().init(baseContext, model);
+        // A second start (login runs it again) must not leave networkReceiver registered twice, so
+        // the previous registration is dropped first.
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(networkReceiver);
+            receiverContext = null;
+        }
+        // Record the current state first, so the sticky broadcast delivered on registration is not
+        // reported to listeners as a change.
+        updateNetworkState(baseContext);
         IntentFilter filter = new IntentFilter();
         // Only connectivity-change broadcasts reach networkReceiver.
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         baseContext.registerReceiver(networkReceiver, filter);
+        receiverContext = baseContext;
         model.mainController.initialize();
     }
 
@@ -425,14 +458,76 @@
     }
 
     /**
+     * Registers a listener for real connectivity changes; null and a listener that is already
+     * registered are ignored. Pages should call removeNetworkListener when they go away.
+     */
+    public void addNetworkListener(NetworkListener listener) {
+        if (listener != null && !networkListeners.contains(listener)) {
+            networkListeners.add(listener);
+        }
+    }
+
+    public void removeNetworkListener(NetworkListener listener) {
+        networkListeners.remove(listener);
+    }
+
+    /** Connected state as last read from ConnectivityManager; false until start has run. */
+    public boolean isNetworkConnected() {
+        return lastConnected;
+    }
+
+    /** Type of the active network as ConnectivityManager reports it, or NETWORK_NONE when offline. */
+    public int getNetworkType() {
+        return lastNetworkType;
+    }
+
+    /**
+     * Reads the active network and stores it; returns true when it differs from the stored state.
+     */
+    private boolean updateNetworkState(Context context) {
+        boolean connected = false;
+        int type = NETWORK_NONE;
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (manager != null) {
+            NetworkInfo info = manager.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                connected = true;
+                type = info.getType();
+            }
+        }
+        boolean changed = connected != lastConnected || type != lastNetworkType;
+        lastConnected = connected;
+        lastNetworkType = type;
+        return changed;
+    }
+
+    private void notifyNetworkListeners() {
+        // Iterate over a copy so a listener may remove itself from inside its callback.
+        List<NetworkListener> listeners = new ArrayList<NetworkListener>(networkListeners);
+        for (NetworkListener listener : listeners) {
+            listener.onNetworkChanged(lastConnected, lastNetworkType);
+        }
+    }
+
+    /**
      * 网络变化广播监听
      */
     private BroadcastReceiver networkReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Runs on every connectivity broadcast; the intent's contents are ignored and
-            // AppContext decides what to do.
+            // AppContext still hears every connectivity broadcast; listeners only hear the ones
+            // that change the connected state or the network type.
             AppContext.getInstance().onNetworkChanged();
+            if (updateNetworkState(context)) {
+                notifyNetworkListeners();
+            }
         }
     };
+
+    /**
+     * Told on the main thread when connectivity changes; networkType is NETWORK_NONE when offline.
+     */
+    public interface NetworkListener {
+        void onNetworkChanged(boolean connected, int networkType);
+    }
 }
